Questions with exactly three answers use the four-option block, but the fourth option frame stays on screen with nothing behind it. Tapping it does nothing, which looks broken. Three-answer questions should show only three options, and a tap beyond the answer count should never be scored.

Today `initData` makes one choice only. If `getQuesAListSize()` is greater than 2 it shows `limit4`, otherwise `limit2`. A question with three answers therefore gets the full four-slot block, and `view4` shows a frame that no answer fills. In `handleItemClick` a tap on `view4` maps to index 3. The code then relies on `getQuesAList(3)` returning null to ignore it, and for a three-item list it probably does. The learner still sees a fourth option that silently ignores the tap.

I want three-answer questions to show only three options. I will hide the fourth slot inside the `size>2` branch when the size is not above 3. I use `View.INVISIBLE` rather than `GONE` so the other three frames keep their positions in the four-option grid and the layout does not shift. A separate three-option layout would work too, but it means new resources for what is only a visibility rule.

In `handleItemClick` I also want the click path to check the answer count itself, rather than depend on how `getQuesAList` treats an out-of-range index. So the early return also fires when `index` is at or beyond the current size. This fits the existing early-return style, and the comment there has to say so. It covers any slot that has no answer behind it, for example a stale click on `view4` that arrives before it is hidden.

Examples. With four answers, `view4` stays visible, and a correct tap on index 3 behaves as before. With three answers, `view4` is visible today and inert. After the change it is invisible, and a click on it returns before any scoring. Two-answer questions go through the `else` branch, which I leave untouched, so `view1_` and `view2_` behave as before. A test should check that `view4` is visible for size 4 and invisible for size 3. It should also check that a click on index 3 with size 3 neither shows `finishLayer` nor starts the shake.

@@ -27,10 +27,13 @@
         super.initData();
         final int size=viewModel.getQuesAListSize();
         // More than two answers uses the four-option block (limit4); two or fewer use the
-        // two-option block (limit2).
+        // two-option block (limit2). With exactly three answers the fourth slot of limit4 is
+        // hidden but keeps its space, so the other three frames stay in place.
         if(size>2){
             binding.limit2.setVisibility(View.GONE);
             binding.limit4.setVisibility(View.VISIBLE);
+            final int fourthVisibility=size>3?View.VISIBLE:View.INVISIBLE;
+            binding.view4.setVisibility(fourthVisibility);
         }else{
             binding.limit2.setVisibility(View.VISIBLE);
             binding.limit4.setVisibility(View.GONE);
@@ -62,6 +65,10 @@
             selectView=binding.checkView6;
             index=1;
         }
+        // A slot beyond the number of answers has nothing to check, so the click is ignored.
+        if(index>=viewModel.getQuesAListSize()){
+            return;
+        }
         QuesAList quesAList=viewModel.getQuesAList(index);
         // An unrecognised id leaves selectView null, and nothing happens.
         if(quesAList==null||selectView==null){
